The "more apps" grid is fragile when the MoreApps data is not perfect. If one record's icon cannot be downloaded, or its icon link is empty or malformed, every record after it is dropped. A response without a usable "data" array is worse: it makes the background work fail outright instead of just showing nothing. A non-HTTP icon link fails the same way.

The grid should skip only the records that cannot be shown and still list all the others in their original order. A response with no data should simply leave the grid hidden. Each icon connection should be released even when its download fails.

Today IconsAsyncTask.doInBackground parses the stored response and walks the "data" array in one loop, all inside a single try. That try catches JSONException and IOException. Each pass builds a URL from App_Icon, opens it as an HttpURLConnection, reads and decodes the stream, and then appends the icon, the name and the package. The comment next to the catch states the consequence plainly: the catch sits outside the loop, so a failure on one record stops the rest. With five records and an IOException on the third icon, only two apps reach the grid. The other two are good records and are thrown away.

The same structure causes several related failures. An empty App_Icon makes optString return an empty string, and new URL("") throws MalformedURLException. That is an IOException, so it too ends the whole loop. A data element that is not an object makes getJSONObject throw JSONException with the same effect.

Cleanup is also incomplete. input.close() and connection.disconnect() only run after a successful pass, so a failing getInputStream leaves its connection undisconnected. An IOException thrown by close() itself, after the three adds, still aborts every record that follows.

Two cases are worse than losing records, because they escape the catch entirely. optJSONArray("data") returns null when the key is missing or holds something other than an array. The next array.length() then throws a NullPointerException on the worker thread, and nothing catches it. An uncaught exception in doInBackground most likely takes the process down, so a response like {} crashes the host app rather than leaving the grid hidden. The cast (HttpURLConnection) url.openConnection() has the same problem for a link whose scheme does not give an HTTP connection, such as file:. The ClassCastException is unchecked and nothing catches it.

What I want is per-record isolation. Every record is tried. One that cannot be turned into an icon is left out, and the loop moves on. The appends must stay all-or-nothing per record, because the three lists are parallel. The click listener maps a grid position to package_names.get(position), and the adapter indexes bitmaps and names by the same position. So I keep the current ordering, where nothing is added until the icon has been obtained, and put all three adds after the download inside the same guarded unit. If anything throws before them, none of the three lists grows. The lists stay equal in length and the positions stay aligned.

Structurally, I move the per-record work into two small private methods on IconsAsyncTask. addRecord reads element i, downloads its icon, and only then appends icon, name and package. It catches JSONException and IOException itself and prints the stack trace, which is the file's usual way of handling errors. downloadIcon owns the connection. It opens it, checks that it really is an HttpURLConnection, connects, decodes the stream, and in a finally block closes the stream and disconnects. A failure in close() is printed and swallowed there. By then the bitmap is already decoded, and losing the record over a close error would be pointless.

For the non-HTTP case, downloadIcon throws an IOException describing the link instead of letting a cast fail. That turns it into an ordinary skipped record through the same catch. Holding the connection as a URLConnection needs one new import, java.net.URLConnection. HTTPS links still produce a subclass of HttpURLConnection, so they pass the check unchanged.

The outer try in doInBackground now guards only the parse of the whole response, new JSONObject(server_response). It catches just JSONException. Keeping IOException in that catch would not compile, because nothing in the outer try throws it any more. A response that is not a JSON object at all still ends up there, and the lists stay empty as before. I rewrite the comment on that catch, since its text about the catch sitting outside the loop becomes false.

For the missing array, I guard the loop with array != null. When it is null the lists stay empty, and onPostExecute takes its existing else branch and sets ll INVISIBLE. That is the same outcome as a valid response with an empty array, which is what a caller would expect.

I considered wrapping the whole loop body in a try inline, inside the existing loop. That would work, but the stream and connection cleanup needs its own try/finally, and a nested try-in-try-in-loop inside a method that already has an outer try is hard to read. Two named methods keep each concern in one place.

I also considered widening the outer catch to Exception, as MoreAppsAsyncTask does. That would stop the crash but keep the real defect: one bad record would still drop everything after it. I am deliberately not dropping records whose stream decodes to null. The existing comment says such a null is still added and the cell's image stays empty, and nothing asks to change that. The comment moves into addRecord unchanged in meaning.

Consider five records where the third icon's host refuses the connection. Now the grid shows two apps, positions 0 and 1, and the connection for the third is never disconnected. After the fix, addRecord for index 2 catches the IOException and adds nothing. Indexes 3 and 4 still download, so the grid shows four apps. Positions 2 and 3 map to the fourth and fifth records' packages, in data-array order. Now consider the response {} or {"data":"x"}. Today array is null and array.length() throws a NullPointerException on the worker. After the fix the loop is skipped, app_icons.size() is 0, and ll stays INVISIBLE without any exception.

The cancellation path is untouched. When the stored response is null the task still calls cancel(true), onCancelled runs instead of onPostExecute, and the view keeps its current state. So load() on an instance with nothing stored behaves exactly as before. requestandload keeps the same flow of fetching, storing and then starting IconsAsyncTask.

I also extend the class comment and the load() documentation. They now say that unusable records are left out, and that a response with no usable record leaves the container hidden.

A Robolectric test should pin down a few things. With a stored response of three records whose middle App_Icon is empty, load() should yield two names in order, and the adapter count and the package list should both be two. A stored response of {} should complete without an exception and leave ll INVISIBLE. A record whose App_Icon is a file: link should be skipped rather than crash the task. A null stored response should still leave the view as it was.

@@ -4,8 +4,9 @@
  * shared static field. load() parses whatever is already stored, while requestandload first
  * fetches the data, stores it there, then parses it. Parsing and icon downloads run in
  * IconsAsyncTask off the main thread, and its onPostExecute swaps in the new lists and adapter and
- * shows the container. Text style, text color and the icon animation are static, so every instance
- * shares them.
+ * shows the container. A record whose icon cannot be fetched is left out and the others are still
+ * listed; a response without a data array lists nothing. Text style, text color and the icon
+ * animation are static, so every instance shares them.
  */
 package com.belsaNo.adslibrary;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -225,7 +227,7 @@
 
     /**
      * Uses whatever Ads_init already holds; if that is null, the task cancels itself and the view
-     * stays as it was.
+     * stays as it was. If it holds no record that can be shown, the container is hidden.
      */
     public void load()
     {
@@ -265,25 +267,16 @@
                 {
                    JSONObject object=new JSONObject(server_response);
                    JSONArray array=object.optJSONArray("data");
-                   // Icons are downloaded one after another, in the order of the data array.
-                   for(int i=0;i<array.length();i++)
+                   // Without a data array there is nothing to list; the lists stay empty and
+                   // onPostExecute keeps ll hidden.
+                   if(array!=null)
                    {
-                       JSONObject jsonObject=array.getJSONObject(i);
-                       String  uri=jsonObject.optString("App_Icon");
-                       URL url = new URL(uri);
-                       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                       connection.setDoInput(true);
-                       connection.connect();
-                       InputStream input = connection.getInputStream();
-                       // decodeStream returns null for data it cannot decode; that null is still
-                       // added, and the cell's image is left empty.
-                       app_icons.add(BitmapFactory.decodeStream(input));
-                       // The name and package follow the icon, so an IOException part way through
-                       // leaves the three lists the same length.
-                       app_names.add(jsonObject.optString("App_Name"));
-                       package_names.add(jsonObject.optString("Package_Name"));
-                       input.close();
-                       connection.disconnect();
+                       // Icons are downloaded one after another, in the order of the data array.
+                       // A record that fails is skipped and the loop goes on with the next one.
+                       for(int i=0;i<array.length();i++)
+                       {
+                           addRecord(array, i);
+                       }
                    }
                 }
                 else
@@ -292,14 +285,67 @@
                     // visibility of ll is left unchanged.
                     cancel(true);
                 }
+            } catch (JSONException e) {
+                // Only a response that is not a JSON object at all ends up here; failures inside a
+                // single record are caught in addRecord, so the other records are still shown.
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Fetches the icon of record i and only then appends its icon, name and package, so the
+         * three lists always stay the same length. A record that is not an object, or whose icon
+         * cannot be fetched, adds nothing.
+         */
+        private void addRecord(JSONArray array, int i)
+        {
+            try {
+                JSONObject jsonObject=array.getJSONObject(i);
+                String  uri=jsonObject.optString("App_Icon");
+                Bitmap icon=downloadIcon(uri);
+                // decodeStream returns null for data it cannot decode; that null is still
+                // added, and the cell's image is left empty.
+                app_icons.add(icon);
+                app_names.add(jsonObject.optString("App_Name"));
+                package_names.add(jsonObject.optString("Package_Name"));
             } catch (JSONException | IOException e) {
-                // The catch sits outside the loop, so a failure on one record stops the rest. With
-                // five records and an IOException while fetching the third icon, two apps are kept
-                // and shown.
                 e.printStackTrace();
             }
-
-            return null;
+        }
+
+        /**
+         * Downloads and decodes one icon. The stream is closed and the connection released
+         * whether or not the download succeeds.
+         */
+        private Bitmap downloadIcon(String uri) throws IOException
+        {
+            URL url = new URL(uri);
+            URLConnection connection = url.openConnection();
+            if(!(connection instanceof HttpURLConnection))
+            {
+                // A link that does not open an HTTP connection is treated like an icon that
+                // cannot be fetched.
+                throw new IOException("Not an HTTP icon URL: " + uri);
+            }
+            InputStream input = null;
+            try {
+                connection.setDoInput(true);
+                connection.connect();
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                if(input!=null)
+                {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         @Override
